Moving categories breaks after one has been hidden. Hiding a category only clears its enable flag and leaves its sort value among the visible ones. The page arrows turn page positions into sort values, so one page's "next" can land on the category's own sort and do nothing. The pager and the application's selection then jump to a different category.

Sort values should always match page order, with hidden categories after the visible ones, including data saved earlier. A move whose database write fails should not shift the pager or the selected category.

The pager in this activity shows the categories that `IconResources.loadCategories(this, false)` returns, presumably the enabled ones in sort order. `moveCategory` never looks at the sort values of neighbouring pages. It turns page arithmetic straight into a target sort: top is 1, previous is the current index, next is index plus 2, last is the page count. `reorderCategory` then renumbers the rows between the old and new sort. Afterwards it sends the pager to `newSort - 1` and stores `newSort - 1` and the moved id as the application's selection. All of this assumes the enabled categories hold exactly sort 1..n, one per page.

`setCategoryEnabled` breaks that assumption. It only writes the `enable` column. A hidden category keeps its sort value, so it leaves a hole among the visible ones. Nothing in the file ever closes the hole, so a database that has had a category hidden keeps it.

Take five categories A..E with sorts 1..5 and hide B. The pages are A, C, D, E with sorts 1, 3, 4, 5. Pressing next on C, which is page 1, asks for sort 3. That is C's own sort, so `reorderCategory(C, 3, 3)` ends with minSort and maxSort both 3 and setSort starting at 3. The query excludes C and finds no other row with sort 3, so nothing changes. The finally block still calls `setCurrentItem(2)`, which shows D, and records categoryIndex 2 with categoryId C. The user sees no move, the pager lands on the wrong page, and the stored selection points at two different categories.

There is a second, smaller fault in the same finally block. The pager jump and the selection update run even after the write threw and was not committed. The comment there says so openly. So a failed move still changes which category the application treats as selected, although nothing moved.

I have two options. One is to leave the numbering alone and make every move work from the sort values of the neighbouring pages. The other is to keep the numbering compact, so that page position and sort value always agree, and the existing arithmetic is right. The first would still leave `categoryIndex = newSort - 1` wrong. `DialogClickListener` also passes `pagerAdapter.items.size()` as a target sort, which is only meaningful under compact numbering. So I keep the numbering compact.

The invariant is that enabled categories hold 1..n in their current order and disabled ones follow in theirs. I renumber from one query that orders by `CASE WHEN enable = 1 THEN 0 ELSE 1 END`, then `sort`, then `id`. The existing code tests `enable = 1`, so I keep that test instead of assuming the column only ever holds 0 and 1, and `id` gives rows with equal sorts a fixed order. I read all rows into a list before updating any. Rewriting `sort` while a cursor ordered by `sort` is still open could disturb the rows still to come. I also write only the rows whose value really changes. The relative order of enabled categories never changes, so page positions and the main screen's stored index stay valid.

This renumbering runs in two places. `setCategoryEnabled` calls it inside its transaction, right after the `enable` update. Hiding then drops the category behind every enabled one. Enabling a category that was behind all of them places it right after them. `DialogClickListener` then moves it to `items.size()`, which is where it already is. `onCreate` calls it once in its own transaction before `loadCategories`, so databases that already have holes are repaired before the first page loads. That wrapper follows the file's pattern: get the writable database, `beginTransactionNonExclusive`, `setTransactionSuccessful`, `UiUtils.handleException` on failure, and `DatabaseHelper.closeDatabase` in finally.

`reorderCategory` receives the current sort from its caller. `DialogClickListener` gets it from the dialog's adapter, which was loaded before `setCategoryEnabled` renumbered anything. So that value can be stale. Walking through it, enabled A1 and C2 with disabled X3, Y4 and Z5: enabling Y makes it 3. The caller still passes 4 with target 3, and that happens to come out right. I do not want correctness to depend on that coincidence, so `reorderCategory` now reads the stored sort of `cateId` inside its transaction and uses that. When the value passed is correct, as it is for every move from `moveCategory`, the result is identical. If no row has that id, the method returns before writing anything and commits nothing.

For the failure case I add a flag that is set only after `setTransactionSuccessful`. With `renew` set, `refreshPages` still runs, so the pages show whatever the database now holds. The pager jump and the `categoryIndex`/`categoryId` update happen only when the flag is set. I also no longer compute the page as `newSort - 1`. I look up the moved id in the reloaded page list. Under compact numbering that gives the same page. If the category is not on any page, for example because it is disabled, the pager and the selection are left alone. Both behaviours are visible to callers: a failed move no longer changes the selection, and a move of a category that is not shown no longer sets an index for a page it is not on.

I rewrite `moveCategory` to pick a target page and pass `targetPage + 1` once, instead of repeating the long `getCategory(mVpMain.getCurrentItem())` call in four branches. The bounds are the same as before. Top goes to sort 1 and last to the page count. Previous is skipped at position 0. Next is skipped when `position + 1 >= count`, which is exactly when the old test `position + 2 <= size` fails: with 5 pages, position 3 targets 5 and position 4 is skipped. An unknown menu id still does nothing, and an empty page list still returns at once.

Other comments need fixing too. The fallback in `setCategoryEnabled` when nothing is enabled still looks up `sort = 1`. After renumbering such a row exists whenever the table has any rows, so the comment about keeping the old id becomes "only for an empty table". The class header claims both methods always reset the selection and needs the new rule about sort values. The `mVpMain` field comment gains the mapping between position and sort. The long comment in `reorderCategory` on how neighbours are renumbered stays true, because that code does not change.

On the example, with the new code hiding B gives A1, C2, D3, E4, B5. Next on C asks for 3. `reorderCategory(C, 2, 3)` moves C to 3 and renumbers D from 3 to 2. The pages become A, D, C, E, and the pager lands on page 2, which is C, with the selection set to C. For a move whose update throws, the pages are reloaded, but the pager position and categoryIndex/categoryId stay as they were.

Tests should pin down several things. After hiding, enabled sorts are 1..n and the hidden one comes last. Enabling puts the category at n+1 and the dialog's follow-up move keeps it there. A database with existing holes is compacted on open without reordering the enabled categories. Next and previous on a page after a hole really swap neighbours. A forced failure inside `reorderCategory` leaves `categoryIndex` and `categoryId` untouched. Top and last from the first and last pages still behave as before.

@@ -4,8 +4,12 @@
  * by helper listeners that are given this activity. setCategoryEnabled and reorderCategory write
  * the CATEGORY table inside a transaction and then call refreshPages, which reloads the page list
  * and rebinds the visible fragment. Both methods also reset the selected category held in
- * MyApplication (categoryIndex and categoryId). The fields mPagerAdapterCate and mVpMain are
- * shared by these methods and must be set by onCreate before any of them runs.
+ * MyApplication (categoryIndex and categoryId); reorderCategory does so only when renew is set and
+ * its write succeeds. Sort values are kept compact: enabled categories hold 1..n in page order and
+ * disabled ones follow, so page position p holds sort p + 1. onCreate repairs older data into this
+ * shape before the pages load, and setCategoryEnabled restores it after each change. The fields
+ * mPagerAdapterCate and mVpMain are shared by these methods and must be set by onCreate before any
+ * of them runs.
  */
 package net.raltatia.category_notes.ui;
 
@@ -58,7 +62,8 @@
      */
     public CategoryPageAdapter mPagerAdapterCate;
     /**
-     * The current position of this pager is taken as the index of the category being edited.
+     * The current position of this pager is taken as the index of the category being edited; with
+     * compact sort values, that index plus 1 is also the category's sort.
      */
     public ViewPager2 mVpMain;
 
@@ -84,6 +89,9 @@
         // ActionDispatcher, registered with this activity as lifecycle owner so it is removed when
         // the activity is destroyed.
         OnBackPressedDispatcherKt.addCallback(getOnBackPressedDispatcher(), this, true, new ActionDispatcher(this, (byte) 2));
+
+        // 並び順の詰め直し（非表示カテゴリが表示カテゴリの間に残った古いデータを修復）
+        compactSortOrder();
 
         ArrayList categories = IconResources.loadCategories(this, false);
 
@@ -170,6 +178,11 @@
 
             cv.put("enable", enabled);
             db.update("CATEGORY", cv, "id = ?", new String[]{String.valueOf(cateId)});
+
+            // Renumbers sort so enabled categories hold 1..n in page order and disabled ones
+            // follow: a hidden category drops behind every enabled one, and an enabled one, coming
+            // from behind them, lands right after them.
+            compactSortOrder(db);
 
             boolean needChangeCate = false;
 
@@ -196,7 +209,9 @@
                 cursor = db.rawQuery(" SELECT * FROM CATEGORY WHERE sort = 1", null);
 
                 try {
-                    // If no row has sort 1, categoryId keeps its previous value.
+                    // With the numbering compacted above, a row with sort 1 exists whenever the
+                    // table has any row, so categoryId keeps its previous value only for an empty
+                    // table.
                     if (cursor.moveToFirst()) {
                         MyApplication.getInstance().categoryId = cursor.getInt(cursor.getColumnIndex("id"));
                     }
@@ -220,28 +235,41 @@
     // カテゴリの並び替え（現在表示されているページのカテゴリを、moveToで指定された位置へ移動）
     public final void moveCategory(int moveTo) {
 
-        // Does nothing when there are no pages. Targets are 1-based sort values derived from the
-        // 0-based page index: top is 1, previous is the current index (index 3 gives 3, so the
-        // fourth page moves to third place), next is index plus 2, last is the page count.
-        if (mPagerAdapterCate.items.size()>0) {
-
-            if (moveTo == R.id.M_PREV2) {
-                reorderCategory(mPagerAdapterCate.getCategory(mVpMain.getCurrentItem()).getId(), mPagerAdapterCate.getCategory(mVpMain.getCurrentItem()).getSort(), 1, true);
-            } else if (moveTo == R.id.M_PREV) {
-                // Skipped on the first page, where the target would be 0.
-                if (mVpMain.getCurrentItem() >= 1 ) {
-                    reorderCategory(mPagerAdapterCate.getCategory(mVpMain.getCurrentItem()).getId(), mPagerAdapterCate.getCategory(mVpMain.getCurrentItem()).getSort(), mVpMain.getCurrentItem(), true);
-                }
-            } else if (moveTo == R.id.M_NEXT) {
-                // Skipped on the last page: with 5 pages, index 3 gives 5 and passes, index 4
-                // gives 6 and is skipped.
-                if (mVpMain.getCurrentItem() + 2 <= mPagerAdapterCate.items.size()) {
-                    reorderCategory(mPagerAdapterCate.getCategory(mVpMain.getCurrentItem()).getId(), mPagerAdapterCate.getCategory(mVpMain.getCurrentItem()).getSort(), mVpMain.getCurrentItem() + 2, true);
-                }
-            } else if (moveTo == R.id.M_NEXT2) {
-                reorderCategory(mPagerAdapterCate.getCategory(mVpMain.getCurrentItem()).getId(), mPagerAdapterCate.getCategory(mVpMain.getCurrentItem()).getSort(), mPagerAdapterCate.items.size(), true);
-            }
-        }
+        int count = mPagerAdapterCate.items.size();
+        int position = mVpMain.getCurrentItem();
+
+        // Does nothing when there are no pages.
+        if (count <= 0) {
+            return;
+        }
+
+        // The target is chosen as a 0-based page position and handed over as a 1-based sort value:
+        // because sort values are compact, page p holds sort p + 1. Top is page 0, previous is the
+        // page before, next is the page after, last is the final page.
+        int targetPage;
+
+        if (moveTo == R.id.M_PREV2) {
+            targetPage = 0;
+        } else if (moveTo == R.id.M_PREV) {
+            // Skipped on the first page.
+            if (position < 1) {
+                return;
+            }
+            targetPage = position - 1;
+        } else if (moveTo == R.id.M_NEXT) {
+            // Skipped on the last page: with 5 pages, position 3 targets page 4 and passes,
+            // position 4 would target page 5 and is skipped.
+            if (position + 1 >= count) {
+                return;
+            }
+            targetPage = position + 1;
+        } else if (moveTo == R.id.M_NEXT2) {
+            targetPage = count - 1;
+        } else {
+            return;
+        }
+
+        reorderCategory(mPagerAdapterCate.getCategory(position).getId(), mPagerAdapterCate.getCategory(position).getSort(), targetPage + 1, true);
 
     } // moveCategory
 
@@ -250,11 +278,34 @@
 
         SQLiteDatabase db=null;
 
+        // Set only once the transaction is marked successful.
+        boolean moved = false;
+
         try {
 
             db = DatabaseHelper.getInstance(this).getWritableDatabase();
 
             db.beginTransactionNonExclusive();
+
+            // The stored sort of the moved row is used rather than the value passed in, which may
+            // come from a list loaded before the numbering was compacted. A missing row means
+            // there is nothing to move and nothing is written.
+            Cursor current = db.rawQuery(" SELECT sort FROM CATEGORY WHERE id = ?", new String[]{String.valueOf(cateId)});
+
+            boolean exists;
+
+            try {
+                exists = current.moveToFirst();
+                if (exists) {
+                    sort = current.getInt(0);
+                }
+            } finally {
+                current.close();
+            }
+
+            if (!exists) {
+                return;
+            }
 
             int minSort = 0;
             int maxSort = 0;
@@ -303,22 +354,96 @@
             }
 
             db.setTransactionSuccessful();
+            moved = true;
         } catch (Exception e) {
             UiUtils.handleException(this, e);
         } finally {
             DatabaseHelper.closeDatabase(db);
-            // Runs even after a failed write: the pager jumps to page newSort - 1 and the
-            // application's selection becomes the moved category, which relies on page positions
-            // following sort order. With renew false, no view or selection update happens.
+            // The pages are reloaded even after a failed write, so they show what the database now
+            // holds. The pager and the application's selection follow the moved category only
+            // when the write went through, and only to the page where it actually appears; a
+            // category that is not on any page leaves both alone. With renew false, no view or
+            // selection update happens.
             if (renew) {
                 refreshPages();
-                mVpMain.setCurrentItem(newSort - 1);
-                MyApplication.getInstance().categoryIndex = newSort - 1;
-                MyApplication.getInstance().categoryId = cateId;
+                if (moved) {
+                    int page = findPage(cateId);
+                    if (page >= 0) {
+                        mVpMain.setCurrentItem(page);
+                        MyApplication.getInstance().categoryIndex = page;
+                        MyApplication.getInstance().categoryId = cateId;
+                    }
+                }
             }
         }
 
     } // reorderCategory
+
+    // 表示中のページからカテゴリの位置を探す（見つからなければ-1）
+    private int findPage(int cateId) {
+
+        for (int i = 0; i < mPagerAdapterCate.items.size(); i++) {
+            if (mPagerAdapterCate.getCategory(i).getId() == cateId) {
+                return i;
+            }
+        }
+
+        return -1;
+
+    } // findPage
+
+    // 並び順の詰め直し（画面表示前に一度実行）
+    private void compactSortOrder() {
+
+        SQLiteDatabase db=null;
+
+        try {
+            db = DatabaseHelper.getInstance(this).getWritableDatabase();
+
+            db.beginTransactionNonExclusive();
+
+            compactSortOrder(db);
+
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            UiUtils.handleException(this, e);
+        } finally {
+            DatabaseHelper.closeDatabase(db);
+        }
+
+    } // compactSortOrder
+
+    // 並び順の詰め直し実処理（表示カテゴリを1から順に、非表示カテゴリをその後ろに並べる）
+    private void compactSortOrder(SQLiteDatabase db) {
+
+        // Enabled categories first in their present order, then the disabled ones in theirs; id
+        // breaks ties so rows sharing a sort value still get a fixed order.
+        ArrayList<int[]> rows = new ArrayList<>();
+
+        Cursor cursor = db.rawQuery(" SELECT id, sort FROM CATEGORY ORDER BY CASE WHEN enable = 1 THEN 0 ELSE 1 END, sort, id", null);
+
+        try {
+            while (cursor.moveToNext()) {
+                rows.add(new int[]{cursor.getInt(0), cursor.getInt(1)});
+            }
+        } finally {
+            cursor.close();
+        }
+
+        // All rows are read before any update so the renumbering cannot disturb the cursor; only
+        // rows whose value actually changes are written.
+        for (int i = 0; i < rows.size(); i++) {
+            int newSort = i + 1;
+
+            if (rows.get(i)[1] != newSort) {
+                ContentValues cv = new ContentValues();
+
+                cv.put("sort", newSort);
+                db.update("CATEGORY", cv, "id = ?", new String[]{String.valueOf(rows.get(i)[0])});
+            }
+        }
+
+    } // compactSortOrder
 
     // カテゴリ情報を読み直しfragmentを更新
     public final void refreshPages() {
